The collected-works adapter decides each row's kind from the item's itemType in two places. The layout and holder are chosen by one switch, and a second switch re-reads itemType to cast the holder and fill it. Both rely on the bare number 1, and the card-filling code sits in the adapter rather than with the views it fills. If the two checks ever drift apart, binding fails with a cast error. Rows should be decided in one place, with each row kind filling its own views. What users see must not change.

Today getItemViewType returns works.get(position).itemType. onCreateViewHolder switches on that value, and case 1 inflates item_collect_num into a WorksNumViewHolder while everything else gets item_collect_works in a WorksViewHolder. onBindViewHolder then looks the item up again and switches on work.itemType a second time, with the same literal 1, to decide which cast to make. The two switches are only correct because they happen to be written identically. The comments in the file admit as much: they say the two switches must agree.

The weakness is the second decision. The holder handed to onBindViewHolder was already built for this item's type, so asking itemType again adds nothing. It only creates a second place where a future change, such as a new header type or a different number, has to be mirrored. If one switch is updated and the other is not, the failure is a ClassCastException at bind time rather than a visible wrong row.

I plan to give the header type a name, TYPE_NUM, with the value 1, and use it where the layout is chosen. onBindViewHolder will then dispatch on the holder itself. If it is a WorksNumViewHolder it fills the header, and otherwise it fills a card. Each holder class gets a bind method that holds the filling code it used to receive from the adapter. The header's bind sets totalView from work.total plus the fixed suffix. The card's bind loads the image through FrescoUtils at size 160, sets the title and the two counts through String.valueOf, and attaches a WorksClickListener to the picture and the title. The card's bind takes the Context as a parameter, because the holders are static classes and the listener needs it.

I considered keeping the second switch and only replacing 1 with the constant. That removes the magic number but keeps the duplicated decision. I also considered calling getItemViewType(position) inside onBindViewHolder, which would be a single source of truth for the number, but it still performs a cast based on a value rather than on the object being cast. Dispatching on instanceof cannot disagree with what onCreateViewHolder produced. I am also deliberately keeping two separate WorksClickListener instances rather than sharing one. The listener lives elsewhere, and whether it is safe to share across views still has to be checked, so that stays as it is.

onCreateViewHolder also gets simpler. With only two kinds, a switch with a temporary holder and view variable reads worse than an if on TYPE_NUM that returns the header holder, followed by a return of the card holder. The layouts, the inflate arguments and the holder types stay exactly the same. getItemViewType and getItemCount are unchanged, and so is the constructor. CollectionWorksFragment constructs the adapter with getActivity() and a works list, and that call is unaffected.

Two examples check the behaviour. Take an item with itemType 1 and total 8. Today the first switch creates a WorksNumViewHolder, the second switch casts to it, and the text becomes "8个创意". Afterwards viewType equals TYPE_NUM, the same holder is created, the instanceof branch calls its bind, and the text is again "8个创意". Now take an item with itemType 0, likeCount 3 and commentCount 5. Both before and after, it gets a WorksViewHolder whose count views show "3" and "5", and two listeners carry the same work.

On edge cases, any itemType other than 1, including negative values, still falls to the card, just as the default branch did. Since binding no longer reads itemType at all, an item whose type changed between create and bind would now be bound according to its holder instead of throwing. That only makes binding more tolerant. The public holder classes keep their fields and constructors, and the new bind methods are additions, so nothing outside loses access.

The file's header comment describes the two agreeing switches, and the comments inside the methods refer to the literal 1 and the second switch. I will reword those so they describe the dispatch on the holder. A test should pin down that a type-1 item produces a WorksNumViewHolder showing the total with its suffix, and that a type-0 item produces a WorksViewHolder showing the title and both counts as text.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of collected works in which each Works item chooses its row kind through
  * itemType: 1 is a header showing a count, and any other value is a works card. getItemViewType
  * returns that type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * switches on the same field to cast and fill the holder, so the two switches must agree. Cards
+ * hands the item to whichever holder was created, which fills its own views. Cards
  * show the image through FrescoUtils, the title, and the like and comment counts, and attach a
  * WorksClickListener carrying the whole Works object to the image and the title.
  */
@@ -35,6 +35,10 @@
      * Screen width in pixels, read once at construction.
      */
     private int displayWidth;
+    /**
+     * itemType value that marks a count header row; any other value is a works card.
+     */
+    private static final int TYPE_NUM = 1;
 
     public WorksCollectAdapter(Context context, ArrayList<Works> works) {
         inflater = LayoutInflater.from(context);
@@ -46,49 +50,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View v;
-        // viewType is the itemType from getItemViewType: 1 gets the count layout, and any other
-        // value gets the works layout.
-        switch (viewType) {
-            case 1:
-                v = inflater.inflate(R.layout.item_collect_num, parent, false);
-                holder = new WorksNumViewHolder(v);
-                break;
-            default:
-                v = inflater.inflate(R.layout.item_collect_works, parent, false);
-                holder = new WorksViewHolder(v);
-                break;
+        // viewType is the itemType from getItemViewType: TYPE_NUM gets the count layout, and any
+        // other value gets the works layout.
+        if (viewType == TYPE_NUM) {
+            return new WorksNumViewHolder(inflater.inflate(R.layout.item_collect_num, parent, false));
         }
-        return holder;
+        return new WorksViewHolder(inflater.inflate(R.layout.item_collect_works, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Works work = works.get(position);
-        // This switches on the same itemType that chose the layout, so each holder cast below
-        // matches the holder type created for it.
-        switch (work.itemType) {
-            case 1:
-                WorksNumViewHolder numHolder = (WorksNumViewHolder) viewHolder;
-                // The header shows the total followed by a fixed suffix; for example, a total of 8
-                // shows as "8个创意".
-                numHolder.totalView.setText(work.total + "个创意");
-                break;
-            default:
-                final WorksViewHolder holder = (WorksViewHolder) viewHolder;
-                // The image is loaded through FrescoUtils with a size argument of 160.
-                FrescoUtils.loadImageWithSize(holder.pictureView, work.mainWorksUrl, 160);
-                holder.contentView.setText(work.title);
-                // The counts are converted with String.valueOf so that setText receives text
-                // rather than an int.
-                holder.likeNumView.setText(String.valueOf(work.likeCount));
-                holder.commentNumView.setText(String.valueOf(work.commentCount));
-                // The image and the title each get their own listener, and both carry the same
-                // work.
-                holder.pictureView.setOnClickListener(new WorksClickListener(context,work));
-                holder.contentView.setOnClickListener(new WorksClickListener(context,work));
-                break;
+        // The holder was created for this item's itemType, so it alone decides how the item is
+        // shown; itemType is not checked a second time here.
+        if (viewHolder instanceof WorksNumViewHolder) {
+            ((WorksNumViewHolder) viewHolder).bind(work);
+        } else {
+            ((WorksViewHolder) viewHolder).bind(context, work);
         }
     }
 
@@ -126,6 +104,20 @@
             likeLayout = (LinearLayout) itemView.findViewById(R.id.lay_like_num);
             commentLayout = (LinearLayout) itemView.findViewById(R.id.lay_comment_num);
         }
+
+        public void bind(Context context, Works work) {
+            // The image is loaded through FrescoUtils with a size argument of 160.
+            FrescoUtils.loadImageWithSize(pictureView, work.mainWorksUrl, 160);
+            contentView.setText(work.title);
+            // The counts are converted with String.valueOf so that setText receives text
+            // rather than an int.
+            likeNumView.setText(String.valueOf(work.likeCount));
+            commentNumView.setText(String.valueOf(work.commentCount));
+            // The image and the title each get their own listener, and both carry the same
+            // work.
+            pictureView.setOnClickListener(new WorksClickListener(context,work));
+            contentView.setOnClickListener(new WorksClickListener(context,work));
+        }
     }
 
     /**
@@ -139,5 +131,11 @@
             super(itemView);
             totalView = (TextView) itemView.findViewById(R.id.tv_list_total);
         }
+
+        public void bind(Works work) {
+            // The header shows the total followed by a fixed suffix; for example, a total of 8
+            // shows as "8个创意".
+            totalView.setText(work.total + "个创意");
+        }
     }
 }
